The single-list tests only exercise "Delete from List" once, on a list with two items that are held by no other list. Three situations a user can easily reach are never checked. One is removing the only item, which should leave an empty screen with no stray date header while the scan stays in History. Another is removing an item that a second list also holds, which should leave that other list intact. The last is leaving delete mode, after which the item's long-press menu should work again. I want tests that cover these cases.

The first test in this class builds a list called Groceries with two scans. It moves the iPad two days back and opens the list through the lists screen. It then checks the header/title rows, the tap that starts ProductDetailsActivity, and each of the three long-press actions. The removal part is a long-press on IPAD followed by choosing "Delete from List". After that it asserts three things: the rows shrink to today's header and COD, titlesIn("Groceries") is COD, and titlesIn("History") is still COD and IPAD. The comment there says deleting from a list removes only its mapping.

That single path leaves out the cases where the removal logic is most likely to go wrong. With two items, one row and its header stay on screen. The test never sees a list that goes from one row to none, and a date header can linger when its section is empty. The mapping claim is also only half tested. History is one place the item survives, but nothing checks that a second list holding the same scan keeps it. A removal that matched on the item rather than on the list and item pair would pass today.

The fourth test enters delete mode from the menu, leaves it through the close button whose content description is "Done", and runs the controller through pause and resume. It then checks that the rows still read today's header and IPAD. It does not check that the list behaves normally afterwards. If the ending of the mode did not restore the list's usual long-press handling, the rows would still look right and the test would pass.

I could write a bigger test that walks every case in one method, but the file keeps one scenario per test with a sentence-like name. I am following that pattern. The two new removal scenarios each get their own test, and the check after delete mode goes at the end of the existing pause and resume test, because its setup already brings the screen to that state.

Removal now appears in four places, so I want a small instance helper, deleteFromList(ListView, String). It long-presses the title and chooses "Delete from List". I make it an instance method rather than static like items(). I only know that longPress and choose are called from instance methods here, and an instance method can call them either way. The first test switches its removal step to the helper. Its earlier long-press still asserts the full menu text "Open\nShare\nDelete from List\n", so no check gets looser.

The first new test makes Groceries with only the iPad and opens it. It asserts the starting rows, header(0) + "\n" + IPAD + "\n". After deleting the iPad it asserts that rows(items) is the empty string, meaning no header stays behind. It also asserts that titlesIn("Groceries") is empty and titlesIn("History") is IPAD. Today nothing pins that final state. With the new test, a leftover header row would make rows return header(0) + "\n" instead of "" and fail. So would a removal that dropped the scan from History, giving "" instead of IPAD.

The second new test keeps the iPad id from scan and puts it in Groceries together with COD. It also makes a Gifts list with the same id, passing 8 as the second argument of makeList as the other tests do. It opens Groceries, deletes the iPad there, and asserts three things: Groceries is COD, Gifts is still IPAD, and History is still COD and IPAD, in the same comma-joined order the first test already relies on. The check on Gifts is the new one. If removal deleted every mapping of the item, titlesIn("Gifts") would be empty and the test would say why.

For the delete-mode case I extend the pause and resume test after its last assertion. First I long-press IPAD on items(list) and expect the same "Open\nShare\nDelete from List\n" menu the first test sees, which shows the normal context menu is back. Then I choose "Delete from List". I expect rows to become "", Groceries to be empty and History to still hold IPAD. I call items(list) again instead of keeping a reference from before the pause, as that test already does. This way the check follows whatever list view the fragment holds after resume.

There are edge cases to think about. titlesIn on a list with no items is assumed to give the empty string, the same way it joins several titles with commas. This still has to be checked against the support class, though an empty join is the natural result. rows on an empty ListView should likewise be "". I do not try to pin the order of two items added on the same day. The picker test avoids that by using contains, and I keep away from it too.

Nothing outside the test class changes. The helper is new and private in use. Existing test names and their assertions stay, apart from the first test calling the helper in place of the two lines it wraps.

The header comment of the class lists what the tests cover, and it would now be incomplete. I am rewording it to mention that removal leaves History and other lists alone, and that the items' menu comes back after leaving delete mode. The comment stays in the same wrapped block style.

Taken together, these tests show that removal only ever drops one mapping, leaves no empty header behind, and still works after delete mode is ended through its close button. Those are the guarantees a user relies on when the same scan sits in several lists.

@@ -2,8 +2,9 @@
  * Tests a single list's screen, opened through the lists screen from the History tab.
  * ListsTestSupport puts scans into history and lists into the database first. The tests check that
  * rows group under date headers and that tapping or long-pressing an item opens, shares or removes
- * it. They also cover adding picked history items to the list, sharing the whole list, and the
- * list still showing after leaving delete mode and going through pause and resume.
+ * it, and that removing an item leaves History and any other list holding it alone. They also
+ * cover adding picked history items to the list, sharing the whole list, and the list still
+ * showing, with its items' menu back, after leaving delete mode and going through pause and resume.
  */
 package com.ebay.redlaser.list;
 
@@ -37,6 +38,14 @@
 		return (ListView) fragment(list, ListFragment.class).getView().findViewById(R.id.list);
 	}
 
+	/**
+	 * Removes the item with the given title from the open list through its long-press menu.
+	 */
+	void deleteFromList(ListView items, String title) {
+		longPress(items, title);
+		choose("Delete from List");
+	}
+
 	@Test
 	public void openListShowsItsItemsUnderDateHeadersAndOpensSharesDeletesThem() {
 		long ipad = scan("0885909397945", IPAD, 1);
@@ -59,12 +68,24 @@
 		longPress(items, IPAD);
 		choose("Share");
 		assertEquals("Check out " + IPAD, share(list).getStringExtra(Intent.EXTRA_SUBJECT));
-		longPress(items, IPAD);
-		choose("Delete from List");
+		deleteFromList(items, IPAD);
 		assertEquals(header(0) + "\n" + COD + "\n", rows(items));
 		// Deleting from a list removes only its mapping; both items stay in History.
 		assertEquals(COD, titlesIn("Groceries"));
 		assertEquals(COD + "," + IPAD, titlesIn("History"));
+	}
+
+	@Test
+	public void deletingTheLastItemLeavesTheListEmptyButKeepsItInHistory() {
+		makeList("Groceries", 8, scan("0885909397945", IPAD, 1));
+		ListActivity list = openList(start(), "Groceries");
+		ListView items = items(list);
+		assertEquals(header(0) + "\n" + IPAD + "\n", rows(items));
+		deleteFromList(items, IPAD);
+		// With no items left, no date header stays behind either.
+		assertEquals("", rows(items));
+		assertEquals("", titlesIn("Groceries"));
+		assertEquals(IPAD, titlesIn("History"));
 	}
 
 	@Test
@@ -86,6 +107,19 @@
 		assertEquals(COD + "," + IPAD, titlesIn("Groceries"));
 		String rows = rows(items(list));
 		assertTrue(rows, rows.contains(COD) && rows.contains(IPAD));
+	}
+
+	@Test
+	public void deletingFromOneListKeepsTheItemInAnotherList() {
+		long ipad = scan("0885909397945", IPAD, 1);
+		makeList("Groceries", 8, ipad, scan("0047875840041", COD, 2));
+		makeList("Gifts", 8, ipad);
+		ListActivity list = openList(start(), "Groceries");
+		deleteFromList(items(list), IPAD);
+		assertEquals(COD, titlesIn("Groceries"));
+		// Only the Groceries mapping goes; the other list and History still hold the iPad.
+		assertEquals(IPAD, titlesIn("Gifts"));
+		assertEquals(COD + "," + IPAD, titlesIn("History"));
 	}
 
 	@Test
@@ -115,5 +149,11 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(header(0) + "\n" + IPAD + "\n", rows(items(list)));
+		// Once delete mode is left, the item's own menu is back and still removes it.
+		assertEquals("Open\nShare\nDelete from List\n", longPress(items(list), IPAD));
+		choose("Delete from List");
+		assertEquals("", rows(items(list)));
+		assertEquals("", titlesIn("Groceries"));
+		assertEquals(IPAD, titlesIn("History"));
 	}
 }
